Saving a batch configuration as "batch" produces batch.xml, but loading "batch" afterwards fails because no file has exactly that name. Loading should accept the name used for saving. Names that open today must still open the same file, and missing files must still be reported under the given name.

saveToFile and loadFromFile disagree about what a file name means. Saving appends ".xml" whenever the name does not already end that way, while loading hands the name straight to FileInputStream. With only batch.xml on disk after saveToFile("batch"), loadFromFile("batch") throws a FileNotFoundException. The caller has to know about the suffix and add it again. The generators pass their output name to saveToFile as they hold it, and the template code calls loadFromFile with a file name of its own, so the two sides can easily end up with different spellings.

The simplest fix would be to append the suffix when loading, just as saving does. That would break anyone who loads an existing file called template.cfg or plain batch, because the name would turn into template.cfg.xml. So I let the given name win whenever it exists and is not a directory, and try the suffixed name only otherwise. The suffix rule moves into one small helper that both directions share, so they cannot drift apart, and saving yields the same names as before.

A few cases need care. If a directory called batch sits beside batch.xml, opening "batch" cannot work today, so falling through to batch.xml is safe. If neither candidate is there, I return the name as given, so the FileNotFoundException still mentions "batch" and not a name the caller never typed. The suffixed candidate has to be a regular file. The check is case sensitive, as it is when saving: "batch.XML" is saved as batch.XML.xml, and loading "batch.XML" now finds that file if batch.XML itself is absent.

A test should save under "batch" in a temporary directory and load "batch" back, which throws today and returns a descriptor afterwards. It should also place batch and batch.xml side by side with different tasks and check that "batch" still reads the file without the suffix, while "batch.xml" reads the other. A last case should load a name with no match in either form and check that the exception carries the original name.

@@ -10,6 +10,7 @@
 import com.sap.engine.lib.xml.StandardDOMWriter;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,8 +60,7 @@
 
   public void saveToFile(String xmlFileName) throws IOException {
     // A name such as "batch" becomes "batch.xml"; "batch.xml" is left as is.
-    if (!xmlFileName.endsWith(".xml"))
-      xmlFileName += ".xml";
+    xmlFileName = addXmlExtension(xmlFileName);
     StandardDOMWriter writer = new StandardDOMWriter();
     BatchConfigDescriptorDocument descDocument =
         new BatchConfigDescriptorDocument(this);
@@ -68,8 +68,24 @@
     writer.write(descDocument.getMainDocument(), xmlFileName, BatchConfigDescriptorDocument.DTD);
   }
 
+  private static String addXmlExtension(String fileName) {
+    return fileName.endsWith(".xml") ? fileName : fileName + ".xml";
+  }
+
+  private static String findFileToLoad(String xmlFileName) {
+    // The name as given wins; the name that saveToFile would have used is only a fallback.
+    File givenFile = new File(xmlFileName);
+    if (givenFile.exists() && !givenFile.isDirectory())
+      return xmlFileName;
+
+    String savedName = addXmlExtension(xmlFileName);
+    // If neither file is there, the error should mention the name the caller passed.
+    return new File(savedName).isFile() ? savedName : xmlFileName;
+  }
+
   public static BatchConfigDescriptor loadFromFile(String xmlFileName) throws Exception {
-    BufferedInputStream file = new BufferedInputStream(new FileInputStream(xmlFileName));
+    BufferedInputStream file =
+        new BufferedInputStream(new FileInputStream(findFileToLoad(xmlFileName)));
     try {
       Document document = new StandardDOMParser().parse(file);
 
